A homepage load can leave the emergency text widget in a state that matches no outcome. If binding throws, for example on a bad colour string, the host is asked to retry while a partly filled card may stay on screen. If the banner cannot be bound because the view is missing, the host hears nothing at all. An order id from an earlier load also outlives a later banner or failure. Every load should end either with one complete card shown and reported ready, or with the widget hidden, no order to open, and a retry requested.

The job of `loadData` is to turn a response into one of three cards: the banner in `listView`, the cart card in `actionView`, or the image card in `contentView`. The host then learns the outcome through `onViewReady` or `onRetry`. Today the two bind methods each handle visibility and the callback themselves, and `loadData` only adds a catch that calls `callback.onRetry()`. The outcome of a load is therefore decided in several places, and those places do not agree on what a failed load looks like.

The disagreement is clearest when I compare the failure paths. When `bindOrderStatus` finds no order id or no context, it hides `relMain` and then calls `onRetry`. When something throws, the catch calls `onRetry` and hides nothing. When `bindEmergencyMessage` lacks the message, the footer view or the context, it simply returns, and its own comment says that the callback is not called at all.

The exception case matters because both bind methods reveal views before they fill them. `bindEmergencyMessage` shows `relMain` and `listView` as its first step, while the click listener is attached near its end. `bindOrderStatus` likewise shows `relMain` before it has picked a card. Any throw in between leaves a visible widget whose content, styling or tap handling is incomplete, while the host believes that there is nothing to show yet.

Take a banner that passes the completeness check but whose css entry holds a bad colour string, which is the example that the catch comment itself gives. Under the present lines `relMain` and `listView` are already visible when the exception is thrown, the listener line is never reached, and the host receives `onRetry`. Under the new lines nothing has been revealed by the time of the throw, the catch hides `relMain`, and the host receives the same `onRetry`. The callback is unchanged, but the screen now agrees with it.

The smallest repair would be one `hideView` call in the catch, plus `onRetry` calls at the early returns of the banner method. I prefer not to do that, because it leaves the same decision spread over every exit, and the next exit someone writes can forget it again. The better split is that the bind methods only fill a card and say which one they filled, while `loadData` alone decides what is shown and what is reported.

So both methods return a `RelativeLayout?`. A non-null result is the finished card, and null means that there is nothing to show. I choose the view over a Boolean because `loadData` needs to know which of the three cards to reveal, and a Boolean would force the visibility switching to stay inside the bind methods. Both methods are private, so changing their signatures affects nothing outside the class.

Revealing moves into `showOnly`, which shows the given card, hides the other two, and shows `relMain` last. This yields the same visibility as today for each successful case: the banner hides `contentView` and `actionView`, the cart card hides `listView` and `contentView`, and the image card hides `listView` and `actionView`. It also replaces the pairs of show and hide calls that now sit in both order branches and in the banner method.

Failure moves into `hideAndRetry`, which keeps the order that the missing-order branch already uses: first hide `relMain`, then call `onRetry`. The safe cast on `relMain` stays, so it also works when the binding was never built. That covers a complete banner arriving before `initialize` has run. Today this load ends in silence, and afterwards it ends in `onRetry`, just as the order path already does when it has no context.

The stored `orderId` belongs to the same outcome. Today the order path writes it at its end, and neither the banner method nor the catch touches it. Suppose one load binds order 1001 and the next one binds a banner. The field still holds 1001 under the present lines, so `openOrderDetails` can still launch an order that is no longer on screen. `SwitchClickListener` holds this widget as its target and calls that method directly, so I should not rely on the order cards being hidden to prevent it.

With the new lines, the banner method sets `orderId` to null once its card is finished, and `hideAndRetry` sets it to null for every failed load. The order path still assigns it just before returning its card, which comes before `onViewReady` as it does now. A host that reads or taps the widget from inside that callback therefore sees the same state as before.

One consequence deserves to be stated openly. If a good card is on screen and a reload then throws, for instance while the response is converted through Gson, that card stays visible today and is hidden afterwards. I think this is right, because a reload without an order id already hides it, and a host that is told to retry should not be left with stale content. Hosts probably load again after `onRetry`, so a later success brings the card back.

Some behaviour must not move. The condition that picks the banner over the order path is unchanged, and so is the cart branch's choice to swallow failures while colouring the card, so such a card is still filled and revealed. `onViewReady` still runs inside the `try`, so if the host's own callback throws, the catch still answers with `onRetry`. The difference is that the widget is then also hidden and the id dropped. An empty css list inside the banner method still yields a card without styling or listener.

Several comments become false and have to follow the code. The header says that each path reveals its own child views and reports to the callback, and the note in `initialize` says that only the two bind methods show the widget again. Both should name `loadData` instead. The comments at the order check, at the stored id and at the banner's early returns describe the old exits, so they need new wording too.

Tests should pin the outcome of each load rather than the helpers. A throwing bind should give a hidden `relMain` and `onRetry` without `onViewReady`. A complete banner before `initialize` should give `onRetry`. An order followed by a banner should leave only `listView` visible, and `openOrderDetails` should then start nothing. A cart order and a non-cart order should each show exactly their own card. Because real views are involved, these tests probably need Robolectric or a device.

@@ -3,10 +3,11 @@
  * depending on what the response holds. `setWidgetContext` and `initialize` have to run before
  * `loadData`, which reads the stored context and the `views` binding. `loadData` turns the
  * response into `EmergencyTextWidgetData` and takes the banner path only when the emergency
- * message is complete; otherwise it falls back to the order-status path. Each path reveals its own
- * child views and reports to the callback through `onViewReady`, or through `onRetry` when nothing
- * can be shown. The order id stored at the end of the order path is what `openOrderDetails` later
- * needs to launch the order screen.
+ * message is complete; otherwise it falls back to the order-status path. Each path only fills its
+ * own card and returns it, or returns null when it has nothing to show. `loadData` then either
+ * reveals that card alone and reports `onViewReady`, or hides the whole widget and reports
+ * `onRetry`. The order id stored at the end of the order path is what `openOrderDetails` later
+ * needs to launch the order screen; a banner or a failed load clears it.
  */
 package app.click
 
@@ -90,8 +91,8 @@
                 rootLayout, iconView, proportionalImageView, rootLayout, firstLayout, secondLayout,
                 thirdLayout, firstText, secondText, thirdText, fourthText, fifthText
             )
-            // The widget starts hidden; only the two bind methods show it again once data has
-            // loaded.
+            // The widget starts hidden; only `loadData` shows it again, once a card has been
+            // filled completely.
             AppUtils.hideView(rootLayout)
             return
         }
@@ -118,16 +119,58 @@
             // leaves out null fields), has at least one css entry, and has both message and
             // displayType set. For example, a message with text but an empty css list falls
             // through to the order-status path.
-            if (emergencyMessageJson != "{}" && emergencyMessage != null && !emergencyMessage.css.isNullOrEmpty() && message != null && displayType != null) {
-                bindEmergencyMessage(callback)
+            val card = if (emergencyMessageJson != "{}" && emergencyMessage != null && !emergencyMessage.css.isNullOrEmpty() && message != null && displayType != null) {
+                bindEmergencyMessage()
+            } else {
+                bindOrderStatus()
+            }
+            val binding = views
+            if (card == null || binding == null) {
+                hideAndRetry(callback)
                 return
             }
-            bindOrderStatus(callback)
+            // The card is complete at this point, so revealing it cannot expose a partly filled
+            // widget.
+            showOnly(card, binding)
+            callback.onViewReady(binding.footerView as RelativeLayout?)
         } catch (e: Exception) {
             // Any exception thrown while binding either path, such as a bad colour string, ends
-            // here and asks the host to retry.
-            callback.onRetry()
-        }
+            // here. The card may be partly filled by then, so the widget is hidden before the host
+            // is asked to retry.
+            hideAndRetry(callback)
+        }
+    }
+
+    /**
+     * Shows the widget with [card] as its only visible card. The other two are hidden, because an
+     * earlier load may have left one of them visible.
+     */
+    private fun showOnly(card: RelativeLayout, binding: LayoutBinding) {
+        val cards = listOf(
+            binding.listView as RelativeLayout,
+            binding.actionView as RelativeLayout,
+            binding.contentView as RelativeLayout
+        )
+        for (candidate in cards) {
+            if (candidate === card) {
+                AppUtils.showView(candidate)
+            } else {
+                AppUtils.hideView(candidate)
+            }
+        }
+        AppUtils.showView(binding.relMain as RelativeLayout)
+    }
+
+    /**
+     * Ends a load that has nothing to show. The order id of an earlier load is dropped and the
+     * widget is hidden before the host is asked to retry.
+     */
+    private fun hideAndRetry(callback: WidgetCallback) {
+        orderId = null
+        (views?.relMain as? RelativeLayout)?.let {
+            AppUtils.hideView(it)
+        }
+        callback.onRetry()
     }
 
     private fun applyLayoutParams() {
@@ -152,23 +195,20 @@
         }
     }
 
-    private fun bindOrderStatus(callback: WidgetCallback) {
+    /**
+     * Fills the card for the last order and returns it without changing any visibility, or returns
+     * null when there is no order to show.
+     */
+    private fun bindOrderStatus(): RelativeLayout? {
         val orderStatus = emergencyData?.orderStatus
         val primaryText: String?
         val context = (views?.footerView as? RelativeLayout)?.context
-        // A missing order id or a missing context hides the widget and requests a retry instead of
-        // showing an empty card.
+        // A missing order id or a missing context yields no card, so `loadData` hides the widget
+        // and requests a retry instead of showing an empty card.
         if (orderStatus?.orderId == null || context == null) {
-            (views?.relMain as? RelativeLayout)?.let {
-                AppUtils.hideView(it)
-            }
-            callback.onRetry()
-            return
-        }
-        val binding = views ?: return
-        val relMain = binding.relMain as RelativeLayout
-        AppUtils.showView(relMain)
-        AppUtils.hideView(binding.listView as RelativeLayout)
+            return null
+        }
+        val binding = views ?: return null
         val widgetContext = widgetContext
         // A blank or missing bgColor falls back to white; a set value is trimmed before use.
         val backgroundColor =
@@ -183,8 +223,6 @@
         if (isCartWidget) {
             val badgeTextSize = app.errors.AppUtils.scaleToScreenWidth(13, context).toFloat()
             val detailTextSize = app.errors.AppUtils.scaleToScreenWidth(12, context).toFloat()
-            AppUtils.hideView(imageContentView)
-            AppUtils.showView(actionView)
             try {
                 // Failures while colouring the card or setting text sizes are caught here, so the
                 // rest of the card is still filled in.
@@ -223,8 +261,6 @@
                 openOrderDetails()
             }
         } else {
-            AppUtils.showView(imageContentView)
-            AppUtils.hideView(actionView)
             if (ViewHelper.isNotEmpty(widgetContext?.headerIcon)) {
                 val iconFullPath: String = app.errors.AppUtils.getIconsImagePath() + widgetContext?.headerIcon
                 ViewHelper.loadImage(null, null, binding.root as ImageView?, iconFullPath)
@@ -252,26 +288,25 @@
                 openOrderDetails()
             }
         }
-        // The id is stored only after a successful bind, so `openOrderDetails` does nothing before
-        // this point.
+        // The id is stored only after a successful bind. A later banner or failed load clears it,
+        // so `openOrderDetails` does nothing unless the widget shows an order.
         orderId = orderStatus.orderId
-        callback.onViewReady(binding.footerView as RelativeLayout?)
-    }
-
-
-    private fun bindEmergencyMessage(callback: WidgetCallback) {
-        // If the message, binding or context is missing, this returns without calling the callback
-        // at all.
-        val emergencyMessage = emergencyData?.emergencyMessage ?: return
-        val widgetFooterView = views?.footerView as? RelativeLayout ?: return
-        val context = widgetFooterView.context ?: return
-        views?.let {
-            val relMain = it.relMain as RelativeLayout
-            AppUtils.showView(relMain)
-            AppUtils.hideView(it.contentView as RelativeLayout)
-            AppUtils.hideView(it.actionView as RelativeLayout)
+        return if (isCartWidget) actionView else imageContentView
+    }
+
+
+    /**
+     * Fills the banner card and returns it without changing any visibility, or returns null when
+     * the banner cannot be bound.
+     */
+    private fun bindEmergencyMessage(): RelativeLayout? {
+        // If the message, binding or context is missing, there is no card and `loadData` requests
+        // a retry.
+        val emergencyMessage = emergencyData?.emergencyMessage ?: return null
+        val widgetFooterView = views?.footerView as? RelativeLayout ?: return null
+        val context = widgetFooterView.context ?: return null
+        return views?.let {
             val listView = it.listView as RelativeLayout
-            AppUtils.showView(listView)
 
             // The hyperlink text is appended underlined after the message, and the combined string
             // is parsed as HTML.
@@ -299,9 +334,11 @@
                 titleTextView.isSelected = true
                 listView.setOnClickListener(DispatchClickListener(0, emergencyMessage, context))
             }
-            // The view is reported ready even when the css list is empty, in which case no styling
-            // or click handler is attached.
-            callback.onViewReady(it.footerView as RelativeLayout?)
+            // A banner belongs to no order, so the id stored by an earlier load is dropped.
+            orderId = null
+            // The card is returned even when the css list is empty, in which case no styling or
+            // click handler is attached.
+            listView
         }
     }
 
